The code that finds the current position and draws routes repeats itself. The GPS-before-network preference is written out twice, the conversion of a location to a latitude/longitude pair appears three times, and stopping location updates is copied in two places. A route's points are also converted to map coordinates twice. A change to any of these rules can easily miss a copy, and the position lookup is hard to follow. Please state each rule once and make the lookup read straight through. Callers must notice nothing: same results, same 6-second fallback, same single callback.

The position lookup does four things in one body: it reads the last-known fixes, builds a `LocationListener`, picks an enabled provider, and either waits for a fresh fix or answers at once. Each step is correct, but the same small decisions are spelled out several times. That is the cause of the awkwardness, so I want each decision to live in one place without changing what the callback receives.

The first repeated decision is provider preference. `ultGps ?: ultRed` says that GPS wins for last-known fixes, and the `when` says again that GPS wins for live updates. I can express both with one ordered list, `PROVEEDORES`, holding `GPS_PROVIDER` and then `NETWORK_PROVIDER`. The live choice becomes `firstOrNull { lm.isProviderEnabled(it) }`, which asks in the same order, stops at the first enabled provider and gives null when none is enabled, exactly as the `when` does.

The last-known choice needs more care. Today both `getLastKnownLocation` calls always run, even when the GPS one returns a location. If the network call throws, the catch clauses deliver null. A lazy search would stop after a GPS hit and skip the network call, so an exception that currently leads to null would no longer occur. I therefore use `mapNotNull` on the list, which is eager and queries both providers, followed by `firstOrNull`. I also say in the comment that both are asked, so that nobody shortens it later without thinking.

The second repetition is the conversion to a pair. It appears in `onLocationChanged`, in the 6000 ms timeout and in the branch with no provider, and two of these also carry a null-safe `let`. All of them feed `entregar`, so the simplest cure is to let `entregar` accept a `Location?` and convert just before it calls `cb`. The call sites then pass `ult` or the fresh fix directly, and the `entregar(null)` calls in the catch clauses still compile unchanged. The public signature of `posicionActual` keeps its pair callback, because only the local function changes.

The third repetition is the removal of updates inside a `try` that swallows any exception. I move it into a small private function, `dejarDeEscuchar`, called both by the listener and by the timeout. The order around it has to stay as it is. The listener delivers first and removes itself afterwards, while the timeout removes the listener first and delivers afterwards. The two orders differ if `cb` throws, so I do not try to unify them.

The listener is ten lines in the middle of the lookup, and three of its four methods do nothing. I move it into a private function, `escuchaDeUnFix`, which takes the `LocationManager` and a function to call with the fix. I keep the three empty overrides, including the deprecated `onStatusChanged`. They look like dead weight, but older Android versions declare those methods without a default body, and dropping them could break the app on such devices. Whether the minimum SDK would allow it is a separate question that still has to be checked.

With those pieces out of the way, the final `if`/`else` can be turned around. When `proveedor` is null, the code delivers `ult` and returns immediately. The main path then registers the listener and schedules the timeout with one level of nesting less. The early return is still inside the `try`, so an exception thrown by `cb` in that branch is caught as it is now, and the `entregado` flag still stops the catch clause from calling `cb` a second time.

I considered merging the two catch clauses, since `SecurityException` and `Exception` both lead to `entregar(null)`. I leave them alone. Android lint probably looks for an explicit `SecurityException` handler around calls that need the location permission, and a single general catch could bring up a new warning. For the same reason I keep `getLastKnownLocation` and `requestLocationUpdates` directly in the `try` of `posicionActual`, and do not hide them in a helper.

In `ruta`, the list `puntos` is mapped to `GeoPoint` objects twice: once for `setPoints` and once for `BoundingBox.fromGeoPoints`. Mapping it once into a local list is enough, because the bounding box only reads coordinates. The same pair conversion also occurs in the `setCenter` call for the map centre, so I give it a private extension, `aGeoPoint`, and use it in both functions. It fixes in one place that the first component is the latitude and the second the longitude.

As an example for the lookup, suppose GPS is disabled, the network provider is enabled, the last-known GPS fix is null and the last-known network fix is (19.30, -70.25). Today `ult` is the network fix, `proveedor` is the network provider, and if nothing arrives within 6000 ms the callback gets (19.30, -70.25). With the new lines, `mapNotNull` drops the null and leaves one location, `firstOrNull` picks it, and the provider search skips GPS and returns the network provider. The timeout therefore delivers the same pair. If both providers are disabled, both versions deliver that pair immediately, and they deliver null if there is no last-known fix either.

As an example for the route, take the points (19.2985, -70.256) and (19.31, -70.24). The present lines create four `GeoPoint` objects, two for the polyline and two for the box; the new lines create two and use them for both. The box spans latitudes 19.2985 to 19.31 and longitudes -70.256 to -70.24 either way. For an empty list, the polyline is still added with no points and the `isNotEmpty` check still skips the zoom.

Callers need no change. The activities pass pairs to `ruta`, and the one that asks for the position already handles a null answer with a safe call. `nuevoMapa` keeps its parameters and defaults, and `COLOR_RUTA` stays public. Everything I add is private to the object, and no new import is needed, because `Location`, `LocationListener` and `LocationManager` are already used here.

Tests should pin down the behaviour that a refactor like this could quietly alter. With a fake or shadowed `LocationManager`, I would check that a last-known GPS fix beats a network one, that the network provider is used for live updates when GPS is disabled, and that an exception from the network last-known query gives null even when GPS has a fix. That last case protects the eager query.

I would also check the timing. A fresh fix followed by the 6000 ms timeout must call `cb` exactly once, with the fresh coordinates, and the listener must be removed after the first fix. Without a fix, the timeout must deliver the last-known pair. For `ruta`, it is enough to check that an empty list adds an overlay without a zoom, and that a two-point list gives a polyline with those two points in order.

@@ -27,6 +27,10 @@
      */
     @Volatile private var iniciado = false
 
+    /** Proveedores de ubicación por orden de preferencia: primero GPS, luego red. */
+    private val PROVEEDORES =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     /** Configura osmdroid una sola vez. */
     fun init(ctx: Context) {
         if (iniciado) return
@@ -52,7 +56,7 @@
             setTileSource(TileSourceFactory.MAPNIK)   // tiles estándar OpenStreetMap
             setMultiTouchControls(true)               // pinch-zoom
             controller.setZoom(zoom)
-            controller.setCenter(GeoPoint(centro.first, centro.second))
+            controller.setCenter(centro.aGeoPoint())
         }
     }
 
@@ -68,14 +72,15 @@
 
     /** Dibuja la ruta (polilínea) y enfoca el mapa para que entre completa. */
     fun ruta(map: MapView, puntos: List<Pair<Double, Double>>, color: Int = Ui.ACCENT) {
+        val geoPuntos = puntos.map { it.aGeoPoint() }
         map.overlays.add(Polyline().apply {
-            setPoints(puntos.map { GeoPoint(it.first, it.second) })
+            setPoints(geoPuntos)
             outlinePaint.color = color
             outlinePaint.strokeWidth = 10f
         })
         // With an empty list the polyline is still added, but the camera is left alone.
         if (puntos.isNotEmpty()) {
-            val caja = BoundingBox.fromGeoPoints(puntos.map { GeoPoint(it.first, it.second) })
+            val caja = BoundingBox.fromGeoPoints(geoPuntos)
             // Posted so the zoom runs after the view has been laid out; 60 is the border in pixels
             // around the route.
             map.post { map.zoomToBoundingBox(caja, true, 60) }
@@ -88,46 +93,31 @@
         // The fresh fix and the 6 s timeout both call entregar; this flag makes cb run at most
         // once.
         var entregado = false
-        fun entregar(v: Pair<Double, Double>?) {
+        fun entregar(loc: Location?) {
             if (entregado) return
             entregado = true
-            cb(v)
+            cb(loc?.let { it.latitude to it.longitude })
         }
         try {
-            // Última conocida mientras llega un fix fresco.
-            val ultGps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val ultRed = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // A last-known GPS fix wins over a network one, whatever their age.
-            val ult = ultGps ?: ultRed
-            val listener = object : LocationListener {
-                override fun onLocationChanged(loc: Location) {
-                    entregar(loc.latitude to loc.longitude)
-                    try { lm.removeUpdates(this) } catch (_: Exception) {}
-                }
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
-                override fun onProviderEnabled(p: String) {}
-                override fun onProviderDisabled(p: String) {}
+            // Última conocida mientras llega un fix fresco. Both providers are always asked; a
+            // last-known GPS fix wins over a network one, whatever their age.
+            val ult = PROVEEDORES.mapNotNull { lm.getLastKnownLocation(it) }.firstOrNull()
+            val proveedor = PROVEEDORES.firstOrNull { lm.isProviderEnabled(it) }
+            if (proveedor == null) {
+                // With no provider enabled, the answer is immediate and may be null.
+                entregar(ult)
+                return
             }
-            val proveedor = when {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> null
-            }
-            if (proveedor != null) {
-                // Zero interval and distance ask for the first fix as soon as possible; the
-                // listener removes itself after it.
-                lm.requestLocationUpdates(proveedor, 0L, 0f, listener)
-                // Si no llega un fix en 6 s, se entrega la última conocida.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // If a fix already came, this removal is harmless and entregar does nothing.
-                    try { lm.removeUpdates(listener) } catch (_: Exception) {}
-                    entregar(ult?.let { it.latitude to it.longitude })
-                }, 6000)
-            } else {
-                // With no provider enabled, the answer is immediate and may be null.
-                entregar(ult?.let { it.latitude to it.longitude })
-            }
+            val listener = escuchaDeUnFix(lm) { entregar(it) }
+            // Zero interval and distance ask for the first fix as soon as possible; the
+            // listener removes itself after it.
+            lm.requestLocationUpdates(proveedor, 0L, 0f, listener)
+            // Si no llega un fix en 6 s, se entrega la última conocida.
+            Handler(Looper.getMainLooper()).postDelayed({
+                // If a fix already came, this removal is harmless and entregar does nothing.
+                dejarDeEscuchar(lm, listener)
+                entregar(ult)
+            }, 6000)
         } catch (_: SecurityException) {
             entregar(null)
         } catch (_: Exception) {
@@ -135,5 +125,26 @@
         }
     }
 
+    /** Escucha que pasa el fix a `alLlegar` y después se da de baja sola. */
+    private fun escuchaDeUnFix(lm: LocationManager, alLlegar: (Location) -> Unit): LocationListener =
+        object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                alLlegar(loc)
+                dejarDeEscuchar(lm, this)
+            }
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
+            override fun onProviderEnabled(p: String) {}
+            override fun onProviderDisabled(p: String) {}
+        }
+
+    /** Da de baja la escucha; si falla, no importa. */
+    private fun dejarDeEscuchar(lm: LocationManager, listener: LocationListener) {
+        try { lm.removeUpdates(listener) } catch (_: Exception) {}
+    }
+
+    /** Convierte un par (lat,lng) en un punto de osmdroid. */
+    private fun Pair<Double, Double>.aGeoPoint() = GeoPoint(first, second)
+
     val COLOR_RUTA = Color.rgb(0x2F, 0xE6, 0x73)
 }
